Once a request is sent through HttpUtil there is no way to take it back. A screen that goes away still gets its reply later on the main thread, and may touch views that no longer exist. A reply already read but not yet delivered cannot be stopped either. Callers need to withdraw every request they started with a given callback, and be sure that callback hears nothing more from them. Also, when reading a successful reply's body fails, the caller currently hears nothing at all; it should get an error like any other failure.

Today `enqueue` hands the request to the shared client with `client.newCall(request).enqueue(...)` and keeps no reference to the resulting call. Both outcomes end in `handler.post`: the text goes to `callBack.onResponse(connectedId, body)` and failures go to `callBack.onError` through `deliverError`. Since the call object is dropped on the spot, nothing can stop it later. Nothing remembers which callback owns which request, so "stop everything for this caller" cannot even be expressed.

In the program, one caller passes itself as the callback: `sendGetRequest(connectedId, params, this)`. That caller is an activity, so the callback object is the natural handle for cancelling. When the activity goes away it wants to say "cancel everything that reports to me". So the public entry point I want is `cancel(ResultCallBack callBack)`. It needs no new overloads of `sendRequest` or `sendGetRequest`, and the existing call sites keep compiling unchanged.

OkHttp suggests a different route: tag each request and call `client.cancel(tag)`. I am not taking it. Cancelling at the client only reaches calls the dispatcher still knows about. A call whose body has been read and whose runnable sits in the main-thread queue is already finished as far as OkHttp is concerned, so that reply would still be delivered after the caller asked to stop. The gap between "body read on OkHttp's thread" and "runnable runs on the main thread" is exactly the window that matters for a screen being torn down. So I keep my own record. It is a `Map<Call, ResultCallBack>` called `pending`, filled in `enqueue` before the call is started. Requests can start from any thread, so the map is guarded by synchronizing on itself.

Delivery now goes through a single gate, `finish(call)`, which removes the call from `pending` and reports whether it was still there. Both the success runnable and the `deliverError` runnable wrap their callback invocation in it, so `deliverError` now takes the `Call` as well. `cancel(callBack)` walks the map and calls `cancel()` on each call owned by that callback, which stops network work that is still running. It also removes those entries, so any runnable already posted finds its call gone and does nothing. If `cancel` runs on the main thread, it cannot interleave with a delivery runnable. The guarantee is then exact: after `cancel` returns, that callback hears nothing more from those requests. That includes the `onFailure` OkHttp raises for a call cancelled mid-flight, which today would have surfaced as an `HttpException` to a caller that asked to stop.

Every entry must leave the map, or `pending` holds callbacks and, through them, activities. Failures and non-2xx replies always reach `deliverError`, and successful reads always post, so each path removes its entry when the runnable runs. One path does not: `response.body().string()` can throw an `IOException` while the body is being read. Today that exception escapes `onResponse`, and OkHttp does not call `onFailure` after it has handed over a response. The caller never hears anything, and the entry would stay in the map for good. I catch that exception and report it through `deliverError` with `new HttpException(e)`, the same way a connection failure is reported. This is the one change existing callers notice without calling `cancel`: a body that fails mid-read now produces `onError` with the original request instead of silence.

Take a GET from the activity with connectedId 7 that returns 200 with body "ok". Suppose the activity calls `cancel(this)` after the body has been read but before the main thread runs the posted runnable. Today the runnable runs and `onResponse(7, "ok")` reaches the destroyed activity. With the new lines, `cancel` has already removed the call from `pending`, so `finish` returns false and nothing is delivered. Now take the same request with no cancel, where the server drops the connection halfway through the body. Today `string()` throws, nothing is posted, and the callback waits forever. With the new lines, `onError(7, request, HttpException)` arrives on the main thread and the entry is cleared.

Matching in `cancel` is by identity (`==`), not `equals`. The callback object itself is the owner, and two distinct callbacks that happen to compare equal must not cancel each other's work. `Call` is used as a map key with its default identity semantics, which is what I want. Calling `cancel()` on a call that has already completed is harmless. If nothing is pending for a callback, `cancel` does nothing, so callers can invoke it unconditionally from a teardown hook.

The anonymous callback that the test backend passes to `sendRequest(0, URL, json, ...)` still works as before. Its entry is added when the request starts and removed when its single reply is delivered. The application's own `sendRequest(UrlConstant.timeXY, ...)` is likewise untouched. Request bodies, headers, URLs, timeouts and the order of delivery stay as they are. Only whether a delivery happens now depends on the call still being pending.

The file header describes the flow, so it needs a sentence about requests being remembered until delivery and about `cancel`. The comment above the body read should also say that a failed read is reported like a failed connection. The new imports are `Call`, `HashMap`, `Iterator` and `Map`. `Call` and its `cancel()` come from the same OkHttp package the file already uses.

A test should pin down three things. First, after `cancel(cb)` a request that completes normally never invokes `cb`, while a request started with a different callback is still delivered. Second, a successful reply and an error each leave `pending` empty afterwards. Third, a server that closes the connection partway through a 200 body produces exactly one `onError` carrying an `HttpException`, rather than no callback at all.

@@ -2,13 +2,16 @@
  * Sends requests through one shared OkHttp client, built on first use with fixed timeouts, and
  * reports each reply on the main thread. POST and GET both go through enqueue, which reads the
  * body off the main thread. It then posts either the text or an HttpException to the callback,
- * together with the caller's connectedId.
+ * together with the caller's connectedId. Every request is remembered with its callback until its
+ * reply is delivered, so cancel(callBack) can stop all of a caller's requests and drop any reply
+ * that is still waiting for the main thread.
  */
 package com.telnotix.okhttp;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -18,6 +21,9 @@
 import com.telnotix.okhttp.callback.ResultCallBack;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,6 +34,9 @@
     private static HttpUtil mInstance;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Calls whose reply has not yet reached the main thread, with the callback they report to.
+    // Guarded by itself because requests may be started from any thread.
+    private final Map<Call, ResultCallBack> pending = new HashMap<Call, ResultCallBack>();
 
     private HttpUtil() {
         client.setConnectTimeout(15, TimeUnit.SECONDS);
@@ -54,12 +63,17 @@
     }
 
     private void enqueue(final int connectedId, final Request request, final ResultCallBack callBack) {
-        client.newCall(request).enqueue(new Callback() {
+        final Call call = client.newCall(request);
+        synchronized (pending) {
+            pending.put(call, callBack);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request failed, IOException e) {
                 // OkHttp's own failed request is passed on; connectedId lets the caller tell apart
                 // replies that share one callback.
-                deliverError(connectedId, failed, new HttpException(e), callBack);
+                // A call stopped by cancel also lands here; finish() drops it before the callback.
+                deliverError(call, connectedId, failed, new HttpException(e), callBack);
             }
 
             @Override
@@ -68,28 +82,64 @@
                 // because it is not read.
                 if (!response.isSuccessful()) {
                     response.body().close();
-                    deliverError(connectedId, request, new HttpException(response.code()), callBack);
+                    deliverError(call, connectedId, request, new HttpException(response.code()), callBack);
                     return;
                 }
                 // Read on OkHttp's thread because string() does network reads; only the finished
-                // text crosses to the main thread.
-                final String body = response.body().string();
+                // text crosses to the main thread. A failed read is reported like a failed connection.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    deliverError(call, connectedId, request, new HttpException(e), callBack);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onResponse(connectedId, body);
+                        if (finish(call)) {
+                            callBack.onResponse(connectedId, body);
+                        }
                     }
                 });
             }
         });
     }
 
-    private void deliverError(final int connectedId, final Request request, final HttpException e, final ResultCallBack callBack) {
+    private void deliverError(final Call call, final int connectedId, final Request request, final HttpException e, final ResultCallBack callBack) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callBack.onError(connectedId, request, e);
+                if (finish(call)) {
+                    callBack.onError(connectedId, request, e);
+                }
             }
         });
     }
+
+    /**
+     * Stops every request started with this callback. Called on the main thread, it guarantees that
+     * the callback hears nothing more from those requests, not even replies already read.
+     */
+    public void cancel(ResultCallBack callBack) {
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, ResultCallBack>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, ResultCallBack> entry = it.next();
+                if (entry.getValue() == callBack) {
+                    entry.getKey().cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread just before a reply is delivered; false means the call was cancelled.
+     */
+    private boolean finish(Call call) {
+        synchronized (pending) {
+            return pending.remove(call) != null;
+        }
+    }
 }
